When someone edits an image draft whose type is not PNG, such as a WebP sticker or a GIF with see-through areas, the exported copy is always a JPEG. JPEG has no transparency, so those areas come out as solid colour, typically black, and the sent image looks broken although the user only added a stroke or an emoji. The edited copy should keep transparency that is still present in the finished image, using PNG and reporting that MIME type. Images with no transparency left stay JPEG at today's quality, and PNG and PDF drafts export as they do now.

The output format of an edited draft is settled in exportDraftEditCopy before any pixel is loaded. A PDF draft gets the pdf plan, a hint of exactly image/png after trimming and lowercasing gets the png plan, and everything else falls to jpg with image/jpeg at quality 92. That last branch is where things go wrong, because "everything else" includes formats that carry transparency just as PNG does, WebP and GIF being the common ones.

JPEG stores no alpha channel. When Bitmap.compress is asked for JPEG, the alpha is dropped and only colour is written. Fully transparent pixels in an ordinary premultiplied bitmap have colour components of zero, so they turn into black. compress still returns true in that case, so the check around it does not notice, and the caller receives a valid file with a ruined background.

Take a draft with the hint image/webp, 200 by 200, showing a round sticker with empty corners. The present lines choose the extension jpg, the type image/jpeg and quality 92. A corner pixel of 0x00000000 loses its alpha and is stored as black, so the sticker arrives in a black square. Had the same picture been hinted as image/png, the png plan would have applied and the corner would have survived.

The hint cannot settle this by itself. Adding image/webp and image/gif beside image/png in the condition would rescue the sticker, but would also turn every opaque WebP photo into a PNG, which is usually several times larger than a quality 92 JPEG. It would also miss any other format with alpha that the platform can decode. What matters is whether the finished picture has see-through pixels, and only the rendered bitmap can answer that.

So the image has to be rendered before the plan is chosen. I call page(0) once for a non-PDF draft, hold the result in image, and leave image null for PDFs. The plan then reads from it: null means the pdf plan, a png hint or transparent pixels mean the png plan, and the rest keep jpg at 92. The file name depends on the plan's extension, so creating the File value moves below the plan as well.

Looking at the rendered bitmap rather than the source is deliberate. The header comment says renderDraftEditorPage paints the marks and emojis and applies the crop, so its result is exactly what gets written. If the user crops a sticker down to its solid middle, nothing transparent is left and JPEG remains the right choice. Scanning the source would pick PNG there for no benefit.

I considered painting white behind the image and staying with JPEG. It is a smaller change and avoids the black, but it still destroys the transparency, and a white box around a sticker on a dark chat background is barely better. Writing WebP back would introduce a MIME type this export never returns today, and whatever receives the export may not be ready for it. PNG is already one of the types the function can return, so it is the safer carrier.

For the test itself, Bitmap.hasAlpha is a cheap first answer but not a sufficient one. It says that the bitmap may contain alpha, not that it does, and a decoded WebP can carry the flag while every pixel is opaque. Trusting it alone would push such photos to PNG. I therefore use it only to return early with false, and otherwise read the pixels row by row and stop at the first row holding an alpha below 255.

With the sticker, the first row already holds 0x00000000, whose top byte is 0, so the helper returns true and the export becomes a .png with image/png. With an opaque WebP photo a pixel such as 0xFF336699 has a top byte of 255, every row passes, the helper returns false, and the export is still .jpg, image/jpeg, quality 92. A decoded JPEG most likely never reaches the loop, since its bitmap is normally flagged as opaque.

The comparison is strict, so a single pixel at alpha 254 selects PNG. I prefer that to a tolerance, because any threshold would be an invented number and soft sticker edges consist of exactly such partial values. The cost is an occasional larger file for an image that is almost opaque. Reading one row at a time keeps the extra memory to one IntArray of the bitmap's width instead of a second full-size buffer.

Failure handling needs a look because rendering an image now happens ahead of runCatching. If the page loads without a bitmap, checkNotNull still throws an IllegalStateException, and it goes straight to the caller. No file has been opened by then, so there is nothing to clean up. Writing stays inside the block, so a false return from compress still throws, deletes the file and is rethrown. PDF pages are still loaded inside the block as before.

The visible difference for a caller is that a draft hinted as something other than PNG can now come back with mimeType image/png and a .png file. Code that takes both values from the returned DraftEditorExport follows along by itself. Anything that assumes JPEG for such drafts has to be checked, though I think that is unlikely given that the type is handed back explicitly. It also rests on loadDraftEditorSource keeping alpha when it decodes, which is probably so but worth confirming. The two comments that promise JPEG for everything but PNG need rewording.

Tests should pin the format by content. A WebP draft with transparent corners should give image/png, a .png file, and a corner that still has alpha 0 after decoding. The same draft cropped to its opaque centre should give image/jpeg, and so should a fully opaque WebP. A PNG hint with opaque pixels must stay PNG, and a PDF draft must stay application/pdf.

@@ -1,8 +1,9 @@
 /*
  * Produces an edited copy of a composer draft as a new cache file. exportDraftEditCopy loads each
  * page through loadDraftEditorSource and hands it to renderDraftEditorPage, which paints that
- * page's marks and emojis and applies the crop. Images become one compressed bitmap, while PDFs
- * collect every rendered page into a PdfDocument. Any failure deletes the partial file and
+ * page's marks and emojis and applies the crop. Images become one compressed bitmap, whose format
+ * is chosen after rendering so that transparency left in the result is not lost to JPEG, while
+ * PDFs collect every rendered page into a PdfDocument. Any failure deletes the partial file and
  * rethrows.
  */
 package com.alnemex.android.ui.wallet
@@ -27,7 +28,9 @@
 /**
  * Writes the draft with the document's strokes and emojis drawn in and its crop applied, at the
  * editor's own resolution, into the cache folder that the draft runtime owns: an image stays an
- * image (PNG stays PNG, else JPEG), a PDF gets every page. Throws when a page cannot be read.
+ * image (PNG stays PNG, any other type becomes PNG if the edited result has transparent pixels,
+ * else JPEG), a PDF gets every page. The returned MIME type is that of the written file and may
+ * differ from the draft's hint. Throws when a page cannot be read.
  */
 internal fun exportDraftEditCopy(
     context: Context,
@@ -39,31 +42,38 @@
      * Trimmed and lowercased so a hint like " Image/PNG " still selects PNG.
      */
     val mime = draft.preparationHint.mimeType.trim().lowercase(Locale.US)
-    /**
-     * The PDF kind wins over the MIME hint; any image MIME other than PNG becomes JPEG at quality
-     * 92.
-     */
-    val plan = when {
-        pdf -> DraftEditorImageExportPlan("pdf", "application/pdf", 100)
-        mime == "image/png" -> DraftEditorImageExportPlan("png", "image/png", 100)
-        else -> DraftEditorImageExportPlan("jpg", "image/jpeg", 92)
-    }
     val directory = File(context.cacheDir, "alnemex-composer-edits").apply { mkdirs() }
-    /**
-     * The draft id plus the current millis keeps repeated exports of one draft from overwriting
-     * each other.
-     */
-    val file = File(directory, "${draft.id}-${System.currentTimeMillis()}.${plan.extension}")
     fun page(index: Int): Pair<Bitmap, Int> {
         val source = loadDraftEditorSource(context, draft.effectiveUri, draft.kind, 1800, index)
         // checkNotNull turns a page that loads without a bitmap into an IllegalStateException.
         return renderDraftEditorPage(checkNotNull(source.bitmap), document, index) to source.pageCount
     }
     /**
+     * The finished image, or null for a PDF. It is rendered before the plan is chosen because only
+     * the edited and cropped pixels tell whether JPEG can hold the result.
+     */
+    val image = if (pdf) null else page(0).first
+    /**
+     * The PDF kind wins over the MIME hint. A PNG hint always stays PNG; any other image becomes
+     * PNG when it still has transparent pixels, which JPEG would turn solid, and JPEG at quality
+     * 92 when it has none.
+     */
+    val plan = when {
+        image == null -> DraftEditorImageExportPlan("pdf", "application/pdf", 100)
+        mime == "image/png" || image.hasTransparentPixels() ->
+            DraftEditorImageExportPlan("png", "image/png", 100)
+        else -> DraftEditorImageExportPlan("jpg", "image/jpeg", 92)
+    }
+    /**
+     * The draft id plus the current millis keeps repeated exports of one draft from overwriting
+     * each other.
+     */
+    val file = File(directory, "${draft.id}-${System.currentTimeMillis()}.${plan.extension}")
+    /**
      * onFailure deletes the file, then getOrThrow rethrows the original exception to the caller.
      */
     runCatching {
-        if (pdf) {
+        if (image == null) {
             val output = PdfDocument()
             try {
                 var index = 0
@@ -83,7 +93,7 @@
             val format = if (plan.extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             // check turns a false return from compress into an exception, so runCatching still
             // cleans up the file.
-            file.outputStream().use { check(page(0).first.compress(format, plan.compressionQuality, it)) }
+            file.outputStream().use { check(image.compress(format, plan.compressionQuality, it)) }
         }
     }.onFailure { file.delete() }.getOrThrow()
     return DraftEditorExport(file, plan.mimeType)
@@ -137,3 +147,19 @@
         ((crop.bottom * height).toInt() - top).coerceIn(1, output.height - top),
     )
 }
+
+/**
+ * Whether at least one pixel is not fully opaque. hasAlpha alone only says that the bitmap may
+ * hold transparency, so an opaque photo decoded with an alpha channel still needs the scan.
+ */
+private fun Bitmap.hasTransparentPixels(): Boolean {
+    if (!hasAlpha()) return false
+    // One row at a time, so the scan never holds a second full-size copy of the image.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        // The top byte of an ARGB pixel is its alpha: 0xFF336699 gives 255, 0x00000000 gives 0.
+        if (row.any { (it ushr 24) != 0xFF }) return true
+    }
+    return false
+}
